The fast-scroll index beside the shop list does not match the sticky headers. Its labels come from the whole category list, while the sections are the runs of shops that share a category. An empty category still gets a label, and any difference in order or count shifts every later label onto the wrong rows. The index should have exactly one entry per section shown under a header, labelled with that header's text. Looking up a row's section should also not walk every section, because it runs for each bound row.

The adapter carries two views of the same grouping. Sticky headers use getHeaderId, which is getSectionForPosition. That reads mSectionIndices, the first row of each run of shops sharing a categoryId, so every row in a run shares a header. The fast index uses the SectionIndexer trio. getPositionForSection and getSectionForPosition read the same mSectionIndices, but getSections returns categories.toArray(), and the index shows each Category's toString(). The section numbers and their labels therefore come from two different sources.

They agree only by luck. For them to line up, the category list would have to hold exactly one entry per run, in the same order the runs appear in the shop list. The fragment builds this adapter in one place with its full category list and in another with a separate temporary list. That suggests the categories handed in are probably not derived from the shops, so the mismatch is likely in practice and not only in theory.

Here is a concrete case. The starts are {0, 3, 7}: rows 0–2 are category a, rows 3–6 are b, rows 7–9 are c. The category list is [a, x, b, c], where x has no shops. Today the index shows four labels. Picking x gives getPositionForSection(1), which is row 3, the first b row. Picking b gives section 2, row 7, which is c. Picking c gives section 3, clamped to row 7. While the list rests on row 5, getSectionForPosition says section 1, so the index highlights x above rows of b. The label after the empty category points one run too far, and only the clamp keeps the last label on its own run.

The fix is to make the labels come from the sections themselves. Section i starts at row mSectionIndices[i]. That row's categoryId is the one the header above it uses, so the label should be the same name the header shows. In the example, the new getSections returns three labels: the names of a, b and c, read from rows 0, 3 and 7. Picking the second label lands on row 3, and row 5 highlights it.

One alternative is to keep returning Category objects but filter and reorder the category list to match the runs. That would still need a walk over the runs to find out which categories appear and where. If a category ever appeared in two separate runs, it would need two entries, which a filtered category list cannot express cleanly. Another alternative is to pass the right category list from the fragment. That pushes an invariant about this adapter's internals onto every caller and is easy to break again. Deriving the labels from mSectionIndices and shopInfoList keeps the invariant inside the class that owns it.

The labels should be plain strings, the same text the header shows. The header today looks the categoryId up in mCategoryNameMap and falls back to an empty string when the id is missing. I pull that lookup into a small private helper. getHeaderView then calls the helper instead of repeating the ternary, and the label builder calls the same helper. A header and its index entry then cannot drift apart, and the "missing id gives an empty header" rule is written once. The index may show an empty label for such a section, but it will be the same emptiness as the header, which is the honest result.

A second helper gives the label for one section. It asks getPositionForSection for the section's first row and reads that row's categoryId. Going through getPositionForSection instead of indexing mSectionIndices directly means the label lookup gets the same clamping for out-of-range sections. getSections only asks for 0 to length − 1, so the clamping never fires there, but the helper stays safe if reused.

If there are no sections, mSectionIndices.length is 0 and getSections returns an empty array without touching the shop list. That matters because getPositionForSection returns 0 in that case, and reading row 0 of an empty list would throw. The loop never calls the helper when the array is empty.

The return type of getSections stays Object[], as SectionIndexer requires. A String[] is a valid Object[]. The only visible difference for callers is that the entries are now names instead of Category objects. The fragment only constructs the adapter and sets the text colour, so nothing it does depends on the element type. The categories field stays where it is, since the base class probably relies on it to build the name map.

The second part concerns getSectionForPosition. It runs once per bound row through getHeaderId and again whenever the fast scroller tracks the list. Today it walks mSectionIndices from the start until it finds the first start past the position. That cost grows with the number of categories for every row shown. The header comment already says the array must be ascending, so a binary search is valid and needs no new assumption.

The search has to keep the exact semantics the comments promise: the last section whose start is at or before the position, or −1 when the position lies before the first start. The search keeps a result initialised to −1. Whenever mSectionIndices[mid] <= position, it records mid and moves right; otherwise it moves left. For {0, 3, 7} and position 5, mid 1 has start 3 <= 5, so the result is 1; mid 2 has start 7 > 5, so the search stops with 1, matching today's answer. Position 9 gives 2, the same as falling through today. A position below the first start never records a result and returns −1.

Edge cases line up as well. An empty array returns −1, exactly what length − 1 gives today. If two starts were ever equal, as in {0, 3, 3, 7} with position 3, the old loop returns 2, the last equal start. Moving right on <= also ends at index 2. I avoid Arrays.binarySearch because on duplicates it returns an arbitrary match and encodes misses differently, which would make the −1 case awkward.

The comments need to follow. The file header now says all section methods read mSectionIndices, that the binary search relies on ascending order, and that the index labels are the header texts. The class comment states that the fast index has one entry per section. The old getSections comment about Category's toString() would become false, so it is replaced. The worked examples in getSectionForPosition are kept, since the results they state still hold.

A test should pin several things down. With starts {0, 3, 7} and a category list containing an extra, shopless category, getSections must return exactly the three names, and getPositionForSection(i) must land on the row whose header shows label i. With an empty shop list, getSections must return an empty array. getSectionForPosition must return 1 for 5, 2 for 9, and −1 for a position before the first start. A categoryId missing from the map must give an empty label and an empty header alike.

@@ -1,7 +1,8 @@
 /*
  * Binds shops to rows under sticky headers and maps between rows and sections for the list's fast
- * index. Header ids come from getSectionForPosition, so all rows in one section share a header.
- * Both section methods read mSectionIndices, the first row of each section, which the search
+ * index. Header ids come from getSectionForPosition, so all rows in one section share a header,
+ * and the fast index labels come from the same sections, so each label is the text of its header.
+ * All section methods read mSectionIndices, the first row of each section, which the binary search
  * expects in ascending order; that array, the shop list and the category map are inherited from
  * BaseShopAdapter.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shop rows under sticky category headers, one section per run of the same categoryId. The row
- * position is the index in the given shop list.
+ * position is the index in the given shop list. The fast index has one entry per section,
+ * labelled with the category name its header shows.
  */
 public class ShopListAdapter extends BaseShopAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -94,9 +96,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// A categoryId missing from the map gives an empty header.
-		String categoryId = shopInfoList.get(position).categoryId;
-		String headerText = mCategoryNameMap.containsKey(categoryId) ? mCategoryNameMap.get(categoryId) : "";
-		holder.text.setText(headerText);
+		holder.text.setText(getCategoryName(shopInfoList.get(position).categoryId));
 		return convertView;
 	}
 
@@ -124,22 +124,51 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// the last section starting at or before position
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			// The first start past position ends the search: with starts {0, 3, 7}, position 5
-			// stops at 7 and returns section 1, position 9 falls through to section 2, and a
-			// position before the first start returns -1.
-			if (position < mSectionIndices[i]) {
-				return i - 1;
+		// The last section starting at or before position, found by binary search: with starts
+		// {0, 3, 7}, position 5 gives section 1, position 9 gives section 2, and a position before
+		// the first start returns -1. With no sections the result is also -1.
+		int low = 0;
+		int high = mSectionIndices.length - 1;
+		int section = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionIndices[mid] <= position) {
+				// mid starts at or before position; a later section may too
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
 		}
-		return mSectionIndices.length - 1;
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// The section labels are the categories in list order, so the fast index shows each
-		// Category's toString().
-		return categories.toArray();
+		// One label per section, taken from the first row of that section, so the fast index lists
+		// exactly the sections under the headers, in list order. A category without shops gets no
+		// label. With no sections the array is empty.
+		String[] labels = new String[mSectionIndices.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSectionLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Label of a section: the category name of its first row, the same text its header shows.
+	 * Out-of-range sections are clamped as in getPositionForSection.
+	 */
+	private String getSectionLabel(int section) {
+		int firstRow = getPositionForSection(section);
+		return getCategoryName(shopInfoList.get(firstRow).categoryId);
+	}
+
+	/**
+	 * Name shown for a category; a categoryId missing from the map gives an empty string, so a
+	 * header and its fast index label read the same.
+	 */
+	private String getCategoryName(String categoryId) {
+		return mCategoryNameMap.containsKey(categoryId) ? mCategoryNameMap.get(categoryId) : "";
 	}
 }
